Once a code has been requested, the registration screen has no way back to the phone-number step. If the number was mistyped, the code goes to the wrong phone, and resending goes to the same wrong number again. The only escape is closing the screen and starting over.

Pressing back while the code-entry step is shown should return to number entry instead of closing the screen. The typed number should stay so it can be fixed, any half-typed code should be dropped, and the running countdown should stop. Back on the number step should still close the screen as it does today.

The screen runs in two steps that next() chooses between with isRegister. It starts true. After registeByPhone answers with RESULT_SUCCESS, the success callback hides phone_layout, shows fl_consum_number, hides tv_loginButton, and writes the "sent to" text into tv_forgetButton. It then sets count to 60, sets timerFlag, schedules the fixed-rate task once, and finally sets isRegister to false. Nothing in the class ever sets isRegister back to true, and nothing brings phone_layout back. From the code-entry step the user can only confirm a code, press reSend once count reaches 0, or leave through closeButton's finish() or the back key. The back key also just finishes the Activity, because onBackPressed is not overridden.

That is the gap. reSend calls sendCode, which reads et_username again. But et_username sits inside the hidden phone_layout, so its value cannot change while the code step is shown. A wrong number such as 13812345678 instead of 13812345679 is locked in for the rest of this screen's life. Today pressing back on the code step closes the screen. onDestroy then cancels timerTask and clears timerLoaded, and the user must start the whole flow again from another screen.

I want the back key on the code step to undo exactly what the success callback of sendCode did. An explicit "change number" control would need a new view in the layout, which this class does not own. The back key already exists on every device and already means "one step back". On the number step back keeps its current meaning, so onBackPressed only has to branch on isRegister: when false it switches to the number step and returns, otherwise it calls super.onBackPressed(). closeButton keeps calling finish() directly, so it still closes the screen from either step.

Undoing the step switch needs the original state of two views. tv_forgetButton's text is overwritten with "密码已发送到手机号：+86 " plus the number, and the starting text comes from the layout, not from this class. tv_loginButton is set to GONE, and its starting visibility also probably comes from the layout. I won't hard-code either. initView reads both once, right after the views are found, and keeps them in two new fields so the way back can restore them exactly. This also keeps the class from repeating a label that lives in the resources.

To keep the two directions side by side, I move the four view changes from the registeByPhone success callback into a small method for the code step. A mirror method for the number step sits next to it. The callback then calls the code-step method where those four lines stood. Nothing else in the callback changes. count is still set to 60, timerFlag still turns on, the task is still scheduled only when timerLoaded is false, and isRegister still turns false last.

The number-step method does five things. It sets timerFlag to false, so the fixed-rate task keeps running but stops posting to timerhandler and count stops falling. It clears et_consume, so a code meant for the old number cannot be submitted by accident. It swaps fl_consum_number and phone_layout back, restores tv_loginButton's visibility and tv_forgetButton's text, and puts focus and the cursor at the end of et_username for correcting. Last, it sets isRegister to true, so the next press of next() runs isMobile and sendCode again.

I don't cancel timerTask here. The class already treats the scheduled task as something made once per screen and reused by flipping timerFlag; the comment in sendCode says so. Cancelling it would mean clearing timerLoaded too and would duplicate what onDestroy is for. With timerFlag false, ticks still fire every second but post nothing, which is exactly the state the handler leaves behind after its count reaches 0. I also leave count alone. The next successful sendCode sets it to 60 before setting timerFlag, and reSend sits in the hidden code area and cannot be pressed from the number step. The uses of count that I know of, from a test that sets it to 0 and watches it on close, never pass through the new path.

Take the example. The user types 13812345678, presses next, and the code step appears with the countdown running. Forty-five seconds remain when they notice the mistake and press back. Under the present lines the Activity finishes, onDestroy cancels the task, and the typed number is gone. Under the new lines the screen shows phone_layout again with 13812345678 still in et_username and et_consume empty. tv_forgetButton has its layout text back, timerFlag is false, and count holds at 45. Correcting the number to 13812345679 and pressing next calls registeByPhone with the new number. On RESULT_SUCCESS the code step returns with count at 60, and the existing task starts posting again within a second.

Second example: back pressed on the number step, where isRegister is still true. Old and new lines behave the same here, since super.onBackPressed() closes the screen as before. While sendCode is in flight from the number step, isRegister is also still true. The LoadingDialog probably takes the key first anyway, so the new branch does not interfere with a pending send.

There are a few edge cases. If a confirmation request is already out when the user backs away, its success still calls finish() and its failure still toasts, which is acceptable: a correct code registered the old number. If the new number's registeByPhone fails or returns RESULT_FAILURE, isRegister stays true and the number step stays on screen, as it does on a first attempt today. The timer view may briefly show the stale seconds text when the code step comes back, until the next tick writes 60. That matches what reSend already shows today.

Two comments become inaccurate and need mending. The header describing the two steps should mention the way back. The isRegister javadoc says it turns false only after a successful registeByPhone. That still holds, but it should also say that the way back turns it true again. The other comments stay correct: "From here on next() takes the confirmation branch" still describes the moment isRegister turns false, and reSend still uses the number in the hidden field.

A test should pin down the following. On the code step, back leaves the Activity running, makes phone_layout visible and fl_consum_number gone, empties et_consume, and keeps et_username's text. It restores tv_forgetButton's original text and tv_loginButton's original visibility. It stops count from decreasing across further ticks, and the next next() goes through isMobile rather than registeByPhoneConfirmation. A second test should check that back on the number step still finishes the Activity, and that closeButton finishes from the code step.

@@ -5,7 +5,9 @@
  * code to registeByPhoneConfirmation. On success it asks userShow for the new account's fields,
  * passes them to CydalinApplication.afterLogin and closes the screen. The countdown is static
  * state: a fixed-rate task posts to timerhandler while timerFlag is true, and the handler writes
- * the remaining seconds into the static timer view.
+ * the remaining seconds into the static timer view. While code entry is shown, the back key
+ * returns to number entry instead of closing: ticks stop, the typed code is cleared, the number
+ * stays for correction and the next call to next() sends a number again.
  */
 package cn.cydalin.client.activity;
 
@@ -50,11 +52,17 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * Chooses the step next() runs; it turns false only after a successful registeByPhone, so the
-	 * confirmation step always has phoneNum set.
+	 * confirmation step always has phoneNum set. Going back from code entry turns it true again.
 	 */
 	private boolean isRegister = true;
 	private LinearLayout phone_layout;
 	private EditText et_username;
+	/**
+	 * What the layout gives tv_forgetButton and tv_loginButton, put back when the user returns
+	 * from code entry to number entry.
+	 */
+	private CharSequence forgetButtonText;
+	private int loginButtonVisibility;
 	/**
 	 * timer and timerFlag are static, so the handler writes to the TextView of the last-created
 	 * instance until that instance is destroyed.
@@ -98,6 +106,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On code entry the back key returns to number entry; on number entry it closes as before.
+		if (!isRegister) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static Handler timerhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -127,6 +145,8 @@
 		et_consume = (EditText) findViewById(R.id.et_consume);
 		tv_forgetButton = (TextView) findViewById(R.id.forgetButton);
 		tv_loginButton = (TextView) findViewById(R.id.loginButton);
+		forgetButtonText = tv_forgetButton.getText();
+		loginButtonVisibility = tv_loginButton.getVisibility();
 		ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +171,33 @@
 				ToastUtils.show(this, "请输入手机收到的验证码");
 			}
 		}
+	}
+
+	/**
+	 * Switches the screen to code entry for phoneNum.
+	 */
+	private void showCodeStep() {
+		phone_layout.setVisibility(View.GONE);
+		fl_consum_number.setVisibility(View.VISIBLE);
+		tv_loginButton.setVisibility(View.GONE);
+		tv_forgetButton.setText("密码已发送到手机号：+86 " + phoneNum);
+	}
+
+	/**
+	 * Leaves code entry for number entry: the countdown stops posting ticks (the scheduled task
+	 * is kept for the next send), the code typed so far is dropped and the number stays in its
+	 * field for correction. The next call to next() checks and sends the number again.
+	 */
+	private void showPhoneStep() {
+		timerFlag = false;
+		et_consume.setText("");
+		fl_consum_number.setVisibility(View.GONE);
+		phone_layout.setVisibility(View.VISIBLE);
+		tv_loginButton.setVisibility(loginButtonVisibility);
+		tv_forgetButton.setText(forgetButtonText);
+		et_username.requestFocus();
+		et_username.setSelection(et_username.length());
+		isRegister = true;
 	}
 
 	private void sendCode() {
@@ -172,10 +219,7 @@
 					if (ret == GlobalParams.RESULT_FAILURE) {
 						ToastUtils.show(mAppContext, msg);
 					} else if (ret == GlobalParams.RESULT_SUCCESS) {
-						phone_layout.setVisibility(View.GONE);
-						fl_consum_number.setVisibility(View.VISIBLE);
-						tv_loginButton.setVisibility(View.GONE);
-						tv_forgetButton.setText("密码已发送到手机号：+86 " + phoneNum);
+						showCodeStep();
 						count = 60;
 						timerFlag = true;
 						// The fixed-rate task is scheduled once until the screen is destroyed. Later
